On the bank card binding screen, someone who types the full, correct name of their bank is still told to choose a bank, because only a tap in the suggestion list counts as a choice. A name typed in full that matches exactly one bank in the search results should be accepted like a tap. If several results share the name, a tap should still be required.

The bank check before sendAuthAmt compares the text in the deposit-bank field with bankName, and the comment on that check says outright that a name typed by hand fails even if such a bank exists. The field comment says both validators depend on the same value. The search reply, meanwhile, already delivers the matching BankListModel entries, but the callback only stores them in responseData and opens the list. So the information needed to accept a typed name is there and goes unused.

Suppose the user types 甲银行 and the reply holds 甲银行 and 甲银行分行, with nothing tapped so far. Today bankName is still null, the comparison fails and the toast says 请选择开户银行. With the new behaviour the reply finds one entry whose name equals the text, and stores its bank name and its superOnlineBanking value, so the same check passes. If the user has typed only 甲银, no entry equals the text and the prompt appears as before.

I do this when the reply arrives rather than relaxing the check itself. sendAuthAmt needs superOnlineBanking as well as the name, so letting any non-empty text through would send a name with a missing or stale code. Taking both values from one entry keeps them paired. I compare against what the field holds at that moment, not the term the request was sent with, so a late reply cannot select a bank that the user has already typed past. The list still opens after a full match, because a complete name can also be the beginning of a longer one, as in the example, and the user may want that other entry.

Duplicates need care. If two entries are both called 甲银行 but carry different codes, picking the first would be a guess, so nothing is stored and a tap decides. For the same reason, when the text already equals bankName I leave the current choice alone; otherwise a reply could replace the code of an entry the user tapped. An empty field selects nothing, and a null list is skipped so that the new step adds no failure of its own before the popup call. Pressing the button before the reply arrives still gives the prompt. One consequence is that typing a second bank in full replaces an earlier choice, so going back to the first name relies on a new match or a tap.

Three comments describe a tap as the only way to choose and have to be corrected along with this. A test should pin down that a single exact match stores both values, that a partial name stores neither, that two entries with the same name store neither, that an existing choice with the same name keeps its code, and that a reply for an older term is judged against the current text.

@@ -73,8 +73,8 @@
      */
     private boolean isli = false;
     /**
-     * Name of the bank last tapped in the popup; both validators require the field text to equal
-     * it, and it is sent with the card data.
+     * Name of the bank last tapped in the popup or typed out in full; both validators require the
+     * field text to equal it, and it is sent with the card data.
      */
     private String bankName;
     private String superOnlineBanking;
@@ -193,6 +193,7 @@
                                 public void run() {
                                     CardMiners.BankListEntity minerData = (CardMiners.BankListEntity) dataMiner.getData();
                                     responseData = minerData.getResponseData();
+                                    selectTypedBank(responseData);
                                     showFiltratePopupWindow(responseData);
                                 }
                             });
@@ -377,8 +378,8 @@
             ToastUtil.show(FirmBankActivity.this, "请输入预留手机号");
             return;
         }
-        // Passes only when the field text equals the bank last chosen in the popup. A name typed
-        // by hand, or edited after a pick, fails here even if such a bank exists.
+        // Passes only when the field text equals the bank last chosen, either by a tap in the popup
+        // or by typing a name that matches exactly one search result. Any other text fails here.
         if (StringUtil.isEqual(depositBank, null) || StringUtil.isEqual(depositBank, "") || !StringUtil.isEqual(depositBank, bankName)) {
             ToastUtil.show(FirmBankActivity.this, "请选择开户银行");
             return;
@@ -387,8 +388,8 @@
             ToastUtil.show(FirmBankActivity.this, "请输入银行卡号");
             return;
         }
-        // bankName and superOnlineBanking change only when a list item is tapped. The bank check
-        // above passes only while the field holds that pick.
+        // bankName and superOnlineBanking always change together, on a tap or on a full typed match.
+        // The bank check above passes only while the field holds that pick.
         ZData.create(CardMiners.class).sendAuthAmt(
                 bankName,
                 cardNumber,
@@ -496,6 +497,31 @@
 
 
     /**
+     * Takes a bank name typed out in full as the choice, as if its entry had been tapped. When
+     * several entries share the name, nothing is chosen and the user still has to tap one; a
+     * choice that already has this name is kept.
+     */
+    private void selectTypedBank(ArrayList<BankListModel> listModels) {
+        String typedName = editDepositBank.getText().toString();
+        if (listModels == null || StringUtil.isEqual(typedName, "") || StringUtil.isEqual(typedName, bankName)) {
+            return;
+        }
+        BankListModel match = null;
+        for (BankListModel model : listModels) {
+            if (StringUtil.isEqual(typedName, model.getBankName())) {
+                if (match != null) {
+                    return;
+                }
+                match = model;
+            }
+        }
+        if (match != null) {
+            bankName = match.getBankName();
+            superOnlineBanking = match.getSuperOnlineBanking();
+        }
+    }
+
+    /**
      * 搜索更多弹框
      */
     public void showFiltratePopupWindow(final ArrayList<BankListModel> listModels) {
